When the device has no connection, analytics events, study answers and story actions are silently thrown away: the request fails and what the user did is never reported. These three kinds of data should survive a spell offline. If a request cannot reach the backend, keep it in memory and deliver it, with its original contents, once the backend answers one of these requests again. Nothing that may already have been received should be sent twice, and memory use must stay bounded, giving up the oldest first. Callers change nothing. Registrations, page data and flow actions stay as they are.

The three senders I care about all send the same way. They build a call and enqueue it with an anonymous callback whose onResponse and onFailure bodies are both empty. For trackEvents the comments say so outright: the reply and any network failure are discarded, nothing retries, and events lost in transit are gone. The study answer and story action senders have the same empty pair, so they lose data in the same way.

That is a poor default for this kind of data. StudyDialog passes the question id, the collected actions and the completed flag to saveResponse once, and StoryDialog reports a click once. If the phone is in a tunnel at that moment, nothing at the call site can make up for it, because the methods return void and enqueue returns before the outcome is known. The only place that learns of the failure is onFailure, so the remedy belongs there.

I want one private method that enqueues a call and, if it fails to connect, holds it for later. The three senders then hand their finished call to it instead of each carrying an empty callback. Their signatures do not change, so the EventTracker and dialog calls compile as before, and each method still returns without waiting for the network.

The first decision is when to send again. A timer with a delay is the obvious candidate, but it spends radio and battery on guesses while the device is still offline, and it needs a limit on attempts. Sending all held calls ahead of every new one has a similar flaw: forty failed calls would mean forty pointless attempts for each new tap. A reply is real evidence that the backend can be reached, so I use onResponse as the signal and do nothing until it comes.

Any reply counts, including an HTTP error. A 500 says the backend is unhappy, but it also says that the network path works, which is all the held calls were waiting for. It follows that a call answered with a 500 is itself not held: it was delivered and refused. That matches today, where an HTTP error leaves no trace, and it keeps a rejected payload from circulating for the life of the process.

The second decision is which failures to hold. Holding on any Throwable looks generous, but a read timeout can arrive after the backend has already taken the payload, and sending again would then count one event twice. For analytics a silent duplicate is arguably worse than a gap. So I hold only on UnknownHostException and ConnectException, which mean that the name lookup or the connection attempt failed. A timeout, a cancellation or a conversion error is dropped exactly as now.

That choice has a cost I accept. A connect timeout shows up as a socket timeout, which I cannot safely tell from a read timeout by its type, so it is not held. Being offline normally produces one of the two types I do hold, and that is the case worth solving. The comment beside the check should give the reason, because otherwise someone will be tempted to widen it to IOException.

A Retrofit Call can be enqueued only once, so the failed object itself cannot be reused. Its clone can, and it carries the arguments that the call was built with. That is what I want here: if another user logs in before the connection returns, the held event still goes out under the user id that was current when it happened. Keeping only the payload and rebuilding the call later would get this wrong and would also need to remember which endpoint to use.

Consider one event sent offline, followed by a story click after the connection is back. Under the present lines the event fails with UnknownHostException, the empty onFailure returns, and the backend only ever sees the click. Under the new lines the failure puts a clone in the list, which now has size one. The click gets its reply, onResponse takes the clone out and sends it, and the backend receives both. If that second attempt also fails to connect, a fresh clone goes back into the list.

The list needs a bound, since a device can stay offline for hours while the app keeps producing events. I pick 50 calls and drop the oldest when a new one arrives at a full list. With 51 failed calls in a row, calls 2 to 51 are held and the first is gone, whereas today all 51 are gone. Dropping the newest instead would keep stale activity in preference to what the user has just done.

Callbacks probably arrive on the main thread, Retrofit's default on Android, but that depends on how the instance is configured, so I lock the list on each access. The resend copies and clears the list inside the lock and enqueues outside it. Two replies arriving together therefore cannot take the same call, and no network code runs while the lock is held. There is no self-sustaining loop either: a resend starts only from a reply, and a call that got its reply is not in the list.

Order is the part I would watch. Held calls are enqueued oldest first, but the call whose reply woke them has already arrived, and enqueued calls may run side by side. An older answer to a question can thus land after a newer one. The backend probably keys answers by study and question, so it is worth checking how it treats a late one, and likewise whether events are dated by arrival. I still prefer late data to no data.

I leave the other senders alone on purpose. Page data probably goes to a separate backend, so a reply from the main one would say nothing about whether it can be reached. Flow actions probably depend on their reply to choose what comes next, and acting on that long after the tap could surprise the user. Registrations describe names rather than what somebody did. Storing held calls on disk would be a further step with a saved format of its own; for now, whatever is held when the process ends is lost, and the class comment should say so.

Some comments become false and have to follow: the class comment claims there are no fields, and the one on trackEvents claims that nothing retries. A test can use a fake Call whose clone is recorded. It should pin down that a ConnectException followed by any reply sends the clone exactly once, that a SocketTimeoutException sends nothing again, that a 500 reply also releases held calls, and that after 51 connection failures the first call is the one missing. Because the list is static, each case has to start by draining it.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -35,10 +37,18 @@
 import so.plotline.insights.Network.PlotlineApi;
 
 /**
- * Holds no fields: every call fetches the PlotlineRetrofit and SdkManager singletons anew, so the
- * only shared state is what those singletons hold.
+ * Every call fetches the Retrofit and SdkManager singletons anew. Apart from what those singletons
+ * hold, the only shared state is the list of calls that could not reach the backend. It lives in
+ * memory, so whatever is still held when the process ends is lost.
  */
 public class InsightsTracker {
+  // Once this many calls are held, the oldest one is given up for each new one.
+  private static final int MAX_HELD_CALLS = 50;
+
+  // Calls that could not connect, oldest first. The thread that callbacks run on depends on how
+  // Retrofit is set up, so every access locks the list.
+  private static final List<Call<ResponseBody>> heldCalls = new ArrayList<>();
+
   // What initSdk, uploadPageImage and triggerCampaign hand their parsed reply to (o.ResponseCallback is
   // another thing, the app's response dispatcher).
   public interface ResponseCallback {
@@ -50,8 +60,8 @@
   }
 
   /**
-   * The reply and any network failure are discarded, and nothing here retries, so events lost in
-   * transit are gone.
+   * The reply is discarded. Events that cannot reach the backend are held and sent again later (see
+   * sendOrHold), while events lost after the connection was made are gone.
    */
   public static void trackEvents(JSONArray eventsJson) {
     PlotlineApi insightsApi = PlotlineRetrofit.getInstance().create(PlotlineApi.class);
@@ -81,18 +91,58 @@
       requestPayload.toString()
     );
 
-    // enqueue returns at once. These empty callbacks mean HTTP errors and connection failures
-    // leave no trace.
+    // Returns at once. HTTP errors leave no trace.
+    sendOrHold(request);
+  }
+
+  /**
+   * Sends a call whose reply nobody needs. A call that could not connect is held, and all held
+   * calls go out again as soon as any call sent from here gets a reply.
+   */
+  private static void sendOrHold(Call<ResponseBody> request) {
     request.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Any reply, even an HTTP error, shows that the backend can be reached again.
+        resendHeldCalls();
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+        // Other failures, such as a read timeout, can come after the backend has taken the
+        // payload, and sending it again would then count the same action twice.
+        if (!(t instanceof UnknownHostException) && !(t instanceof ConnectException)) {
+          return;
+        }
+
+        synchronized (heldCalls) {
+          if (heldCalls.size() >= MAX_HELD_CALLS) {
+            heldCalls.remove(0);
+          }
+          // A Call can be enqueued only once. The clone keeps the arguments the call was built
+          // with, so the user id stays the one that was current at the time.
+          heldCalls.add(call.clone());
+        }
       }
     });
+  }
+
+  /**
+   * Sends every held call again, oldest first. One that still cannot connect is held anew.
+   */
+  private static void resendHeldCalls() {
+    List<Call<ResponseBody>> callsToSend;
+
+    // The list is emptied before anything is sent, so two replies arriving together cannot send
+    // the same call twice.
+    synchronized (heldCalls) {
+      callsToSend = new ArrayList<>(heldCalls);
+      heldCalls.clear();
+    }
+
+    for (Call<ResponseBody> heldCall : callsToSend) {
+      sendOrHold(heldCall);
+    }
   }
 
   /**
@@ -300,16 +350,7 @@
       requestPayload.toString()
     );
 
-    request.enqueue(new Callback<ResponseBody>() {
-      @Override
-      public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-      }
-
-      @Override
-      public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-      }
-    });
+    sendOrHold(request);
   }
 
   /**
@@ -709,16 +750,7 @@
       requestPayload.toString()
     );
 
-    request.enqueue(new Callback<ResponseBody>() {
-      @Override
-      public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-      }
-
-      @Override
-      public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-      }
-    });
+    sendOrHold(request);
 
     try {
       JSONObject properties = new JSONObject();
